Paging through a ticker's community feed is unreliable once the first page is in. Later pages pick up whatever ticker, sort type or filter choices are set at that moment, even unsaved ones, while the cursor still belongs to the earlier settings. The feed also reports more pages when the last post gives no cursor or the same one again, so the reader gets repeated posts. Keep every page consistent with its first page until the next first-page request, and stop when the cursor cannot advance. Loads started from either callback, or after the end, must not lose their place.

A cursor only makes sense together with the query that produced it. In `sendNetworkRequest` today, `lastId` is the only value that carries over from the previous page. `tickerId` and `sortType` are public `var` properties read at the moment of the call, and the filter codes are rebuilt each time from `FeedFilterCache`, `CommentPermission` and `selectedFilters`. Nothing ties page two to the settings that page one was requested with.

The filters are the easiest way to run into this. `selectedFilters` is a mutable list that is edited in place, and `restoreSelectedFilters` exists to drop edits that were not saved. The view model does call `feedModel.restoreSelectedFilters()`, so unsaved edits are an ordinary state. Any page requested between such an edit and the restore is sent with filters the user never confirmed, and those posts are delivered as a continuation of the list.

Take options a, b and c, with b selected. The first page sends `filterType` as "a,c". If c is then added to `selectedFilters` without a refresh, the present code sends "a" for the second page, still with the cursor from the "a,c" result. If the edit is then dropped, the third page sends "a,c" again. With the filter string fixed at the first page, all three requests carry "a,c", and the new choice takes effect with the next refresh.

The sort type has a second problem, on the response side. `loadSuccess` decides between `counter?.score` and `rankId` by looking at the current `sortType`, which is not necessarily the one that was sent. Suppose a hot page ends with a post whose score is 57 and whose `rankId` is "r9", and `sortType` is set to another value while that request is running. Today the cursor becomes "r9", although the page was ordered by score. It should be "57", because that is the position within the result that was actually fetched.

The end-of-feed rule is the other half of the problem. `hasMore` is true for any non-empty page, but the cursor may come out as an empty string when the score or `rankId` is missing. An empty `lastId` means the first page, so the next load asks for the top of the feed again, and its posts arrive as if they were further down. That can repeat for as long as the list keeps asking for more.

An unchanged cursor has a similar effect. If a request goes out with `lastId` "57" and the returned page ends on a post that also scores 57, the present code reports more pages and sends "57" once more. With the same ticker, sort type and filters, that request is identical to the previous one, so it can only be expected to bring the same posts. Under the new rule `hasMore` is false in this case. Had the last score been 41, `hasMore` would be true and the cursor would move to "41".

I therefore hold the ticker, the sort type and the joined filter string in one small object, `FeedPass`, and let every later page read from it. I considered copying only `selectedFilters`, but the filter string also depends on `CommentPermission.canComment()` and on the options in `FeedFilterCache`, and either may change between two pages. Storing the finished string covers all three sources at once. It also means that a change in comment permission or in the available options waits for the next first page, which is the consistency I want.

Turning `tickerId` and `sortType` into read-only properties would be a stricter way to get the same guarantee. However, they are public, and the view model casts its current request to this class inside an `apply` block, where it probably assigns them. So they stay assignable, and only the moment at which a new value takes effect changes. Code that assigns a value and then calls `refresh` gets what it gets today, because `refresh` empties `lastId` before it calls `super.refresh()`.

The natural moment to begin a new pass is an empty `lastId` in `sendNetworkRequest`, since that already is the definition of a first page here. I prefer this to resetting the pass only in `refresh`. If the very first request fails, `lastId` is still empty, so a retry takes the current choices again, just as it does now. If a later page fails, `lastId` is not empty, and the retry repeats the same request with the values of the running pass.

In `loadSuccess` the cursor has to be worked out before `hasMore` is set, because `hasMore` now depends on it. One condition is enough: the new cursor is not empty and differs from `lastId`. An empty page has no last post, so it gives an empty cursor and ends paging as before. A page that ends on a post without a usable value is still delivered in full, and only the promise of a further page is withdrawn.

I also move the cursor before `successCallback` runs. At present `lastId` is assigned between the two callbacks, so a load started synchronously from `successCallback` would send the old cursor. Worse, a `refresh` started there would have its emptied `lastId` overwritten as soon as the callback returns. With the assignment ahead of both callbacks, either of them can start the next load safely, and the order in which the two callbacks fire stays as it is.

When paging has ended, I leave `lastId` where it is instead of clearing it. Today an empty third page sets the cursor to an empty string, so a stray load afterwards would fetch the first page again. With the cursor kept, such a load repeats the last position within the same pass. The exception is a first page that gives no cursor at all. There `lastId` is still empty, and another load is simply a first-page request.

Two limits remain. If the last post of a page lacks its value, posts behind it are not reachable, but they are not reachable today either, because the next request jumps back to the top. Falling back to an earlier post in the page would risk showing posts twice, so I do not do that. Also, a late response from before a `refresh` could still be read against the new pass. The base class probably cancels or ignores such responses, and that still has to be checked.

Tests should pin the request maps and the reported states. One case changes `selectedFilters`, `sortType` and `tickerId` after a first page and expects the second request to repeat the first one's values with the new `lastId`, and then expects a `refresh` to send the changed ones. Another changes `sortType` while a request is running and checks which cursor follows. Further cases cover a missing cursor, a repeated cursor and an empty page, each with `hasMore` false in both `PagedData` and `LoadState.Success`. A last case starts a load from `successCallback` and expects the advanced cursor.

@@ -4,6 +4,9 @@
  * codes the user has not selected. The selected filters are read from preferences as JSON and
  * written back on refresh. Every load reports through stateChangedCallback: Idle before each
  * request, then Success or Error.
+ *
+ * The ticker, sort type and filter codes are fixed when a first page is requested. All later pages
+ * of that pass reuse them, so the cursor always belongs to the query it is sent with.
  */
 package com.talvidor.tickerTab.model
 
@@ -22,6 +25,17 @@
 import com.talvidor.core.ktx.prefs.put
 import com.talvidor.tickerTab.viewmodel.FeedFilterCache
 
+/**
+ * What every page of one pass through the feed asks for. Only the cursor changes between the pages,
+ * because a cursor has a meaning only for the ticker, sort type and filters it came from.
+ */
+private class FeedPass(
+    val tickerId: String,
+    val sortType: FeedSortType,
+    // Codes of the options the user has not selected, joined with commas.
+    val filterType: String
+)
+
 class TickerCommunityFeedModel(
     tickerId: String,
     sortType: FeedSortType = FeedSortType.time,
@@ -38,15 +52,21 @@
         val cacheKey: String get() = prefixKey("ticker_feeds_key")
     }
 
+    // tickerId and sortType may be reassigned at any time. A new value is used from the next first
+    // page on; the running pass keeps the values it started with.
     var tickerId: String
     var sortType: FeedSortType
     private val stateChangedCallback: ((state: LoadState) -> Unit)
     private val successCallback: (PagedData<List<PostItemViewModel>>) -> Unit
-    // Paging cursor; empty means the first page. refresh clears it, and loadSuccess sets it from
-    // the last post.
+    // Paging cursor; empty means the first page. refresh clears it, and loadSuccess moves it to the
+    // last post, provided that post gives a cursor and it differs from the current one.
     private var lastId: String = ""
+    // The pass that the loaded pages belong to. Replaced whenever a first page is requested, and
+    // null before the first request.
+    private var currentPass: FeedPass? = null
     // Missing preferences or malformed JSON both end up as an empty, mutable list instead of an
-    // exception.
+    // exception. Edits to the list take effect with the next first page, not in the middle of a
+    // pass.
     var selectedFilters: MutableList<String> = cacheKey.get<String>("")?.run {
         runCatching {
             gsonFor(true).fromJson<List<String>>(this, object : TypeToken<List<String>>() {}.type)
@@ -61,7 +81,7 @@
     }
 
     // Re-reads the saved filters into the same list instance, dropping any unsaved edits, with the
-    // same empty fallback as the initializer.
+    // same empty fallback as the initializer. The running pass keeps the filters it started with.
     fun restoreSelectedFilters() {
         selectedFilters.clear()
         selectedFilters.addAll(
@@ -77,7 +97,7 @@
 
     override fun refresh() {
         // Cleared before super.refresh so the next request goes out with an empty cursor and
-        // starts from the first page.
+        // starts a new pass from the first page, with the current ticker, sort type and filters.
         lastId = ""
         super.refresh()
         // The current selection is saved on every refresh, so the next model instance starts from
@@ -93,46 +113,63 @@
     }
 
     override fun loadSuccess(prompt: String?) {
-        // Any non-empty page counts as possibly having more; an empty page ends paging.
-        hasMore = !(this.response ?: emptyList()).isEmpty()
-        val data = (this.response ?: emptyList()).map { postItem ->
+        val posts = this.response ?: emptyList()
+        val data = posts.map { postItem ->
             PostViewMapper.toPostViewModel(postItem)
         }
-        successCallback.invoke(PagedData(isFirstPage(), hasMore, data))
+        // The sort type that was requested counts here, not one assigned while the request ran.
+        val requestedSort = currentPass?.sortType ?: sortType
         // The next-page cursor comes from the last post returned: its score under hot sort, its
-        // rankId otherwise, or "" if that is missing.
-        lastId = (this.response ?: emptyList()).lastOrNull()?.run {
-            if (sortType == FeedSortType.hot) {
+        // rankId otherwise, or "" if that is missing or the page is empty.
+        val nextCursor = posts.lastOrNull()?.run {
+            if (requestedSort == FeedSortType.hot) {
                 counter?.score?.toString()
             } else {
                 rankId
             }
         }.orEmpty()
-        // Sent after lastId is updated, so a listener that triggers the next load uses the new
-        // cursor.
+        // There is more to load only if the cursor advances. An empty cursor would start over at
+        // the first page, and an unchanged one would repeat the request just answered.
+        hasMore = nextCursor.isNotEmpty() && nextCursor != lastId
+        // Moved before both callbacks, so a listener that triggers the next load uses the new
+        // cursor. At the end of the feed it stays in place, so a stray load after a later page does
+        // not jump back to the first one.
+        if (hasMore) {
+            lastId = nextCursor
+        }
+        successCallback.invoke(PagedData(isFirstPage(), hasMore, data))
         stateChangedCallback.invoke(LoadState.Success(isFirstPage(), hasMore, data))
     }
 
     override fun sendNetworkRequest() {
         stateChangedCallback.invoke(LoadState.Idle)
+        // An empty cursor asks for a first page, which begins a new pass. Any later page, including
+        // a retry after a failure, repeats what the running pass asks for.
+        val pass = currentPass?.takeIf { lastId.isNotEmpty() }
+            ?: startPass().also { currentPass = it }
+        apiService.getTopicPostList(
+            mapOf(
+                "lastId" to lastId,
+                "tickerId" to pass.tickerId,
+                "sortType" to pass.sortType.name,
+                "filterType" to pass.filterType,
+                "size" to pageSize.toString()
+            )
+        )
+    }
+
+    // Captures the ticker, sort type and filters as they are now.
+    private fun startPass(): FeedPass {
         // When the user cannot comment, only options with status -1 stay; otherwise all of them
         // stay.
         val options = FeedFilterCache.getFeedFilter().allOptions.orEmpty().filter {
             CommentPermission.canComment() || it.status == -1
         }.map { it.code }.toMutableList()
-        // filterType lists the options not selected: with options a, b, c and b selected, it sends
+        // filterType lists the options not selected: with options a, b, c and b selected, it is
         // "a,c". Blank codes are dropped as well.
         options.removeAll(selectedFilters)
         options.remove("")
-        apiService.getTopicPostList(
-            mapOf(
-                "lastId" to lastId,
-                "tickerId" to tickerId,
-                "sortType" to sortType.name,
-                "filterType" to options.joinToString(","),
-                "size" to pageSize.toString()
-            )
-        )
+        return FeedPass(tickerId, sortType, options.joinToString(","))
     }
 
 }
